The cost distribution does not conserve the volume it spreads. In triangle mode, a bar whose high and low fall in two neighbouring price buckets puts double its volume into the upper one and nothing into the lower. In both modes every share is cut to a whole number, so wide or thinly traded bars lose part or all of their volume. The buckets of each bar should add up to its scaled volume, apart from floating-point rounding, with a two-bucket bar split evenly. Bucket values may become fractional, and figures derived from them may shift accordingly.

The lookback loop adds each bar's volume times m_dShuaiJianXiShu into lExChange as a double, with nothing dropped. The later loop that fills the buckets takes the same bars and the same factor, but gets to its numbers by a different route: it casts the product to long and then divides it among the buckets with integer arithmetic. What lands in the buckets is therefore not the quantity that was counted, and anything that relates the two inherits the difference.

The worse of the two faults is in triangle mode. The weight climbs from nFirstPos to nPos1 and falls from nPos1 to nSecondPos. When the bar covers exactly two buckets, nPos1 is rounded down onto nFirstPos, so the climbing loop never runs. The falling loop then starts at the first bucket with a formula that only balances when there is a climbing side too. Neither degenerate check in that loop applies, because nSecondPos differs from both nFirstPos and nPos1.

Take a bar with scaled volume 1000 over buckets 3 and 4. The midpoint is 3, bucket 3 receives 2 * 1000 * 1 / (1 * 1), which is 2000, and bucket 4 receives 0. The bar counts twice, and all of it sits at the higher price, since a day's high maps to the first bucket. Buckets are only two pixels tall, so a quiet bar on a chart with a wide price range can easily end up in this shape. The chart view asks for triangle mode, so this is the path users actually see.

The second fault is truncation. In average mode, 1000 over buckets 3 to 9 gives seven shares of 142, or 994 in total. That is a small loss, but it grows as volume per bucket shrinks: a scaled volume of 20 over 31 buckets gives a share of 0, and the bar vanishes while still counting fully in lExChange. Triangle mode loses volume the same way. Over buckets 3 to 6 the shares are 0, 666, 333 and 0, which makes 999. The cast to long also throws away any fraction that the scaling factor produces.

I want one definition of a bar's scaled volume, used both when lExChange is accumulated and when the buckets are filled. cacuScaledVolume returns the plain double product, so the lookback total keeps its present value and the filling loop starts from the very same number. A second expression in the filling loop would work today, but two copies of the product are how the cast came to differ from the total in the first place.

For the average spread, dividing the double by the bucket count is enough. The seven-bucket example becomes about 142.857 per bucket and adds up to 1000, and the thin bar leaves about 0.645 in each of its 31 buckets. I considered keeping whole numbers and handing the remainder to the first few buckets, but that would tilt the shape toward the high price for no good reason. The triangle branch already passes a double to setData, so fractional values fit the call; whether CostConfigData keeps the fraction internally still has to be checked.

For the triangle I keep the existing midpoint and the two linear slopes, because for three or more buckets they already balance before truncation. With a steps up and b steps down, the climbing side contributes (a - 1) / (a + b) of the volume and the falling side (b + 1) / (a + b), which together make the whole. Computed in double, the four-bucket example gives roughly 666.67 and 333.33 in the middle and 0 at both ends, so the shape users know stays and only the rounding goes away.

A bar with fewer than three buckets has no interior peak, so I route it through the average spread. One bucket still takes the full volume, as it does now apart from the cast, and two buckets take half each, so the 1000 above becomes 500 and 500. Normalising the old weights instead would give 1000 and 0, which fixes the total but still pretends that every trade happened at the upper price. An even split is the only symmetric answer for two buckets.

That early route also makes the slope divisors safe. Once the span is at least two, the midpoint lies strictly above the first bucket and strictly below the last, so neither side can divide by zero. The per-bucket special cases inside the old conditional expressions become unnecessary, which makes the slope much easier to read. The nPos1 local in the calculation loses its only use and goes with them.

If bad data ever puts the last bucket before the first, the present loops add nothing, except in triangle mode when the two are neighbours, where the last bucket takes the whole volume. The new ones add nothing in every such case: the pair takes the average route, the Math.max guard keeps the divisor at one or more, and the loop body does not run. I let that case add nothing rather than invent a meaning for a low above a high. A cacuType that matches neither mode also continues to add nothing.

The visible effect is that bucket heights change slightly nearly everywhere and strongly for two-bucket bars in triangle mode. The largest bucket, the profit ratios and the concentration ranges are probably all derived from these buckets, so they may move too, toward values consistent with lExChange. The comment on the mode field should state both the even split for short bars and the conserved total, because that is now what the setting promises.

A test should pin the sum of the buckets against the scaled volume in both modes, with a small tolerance for floating point. The spans that matter are one, two, three and four buckets, plus a bar whose volume is smaller than its bucket count and a scaling factor that yields a fractional volume. For the two-bucket triangle it should also check that both buckets are equal, since a correct sum alone would accept a lopsided result.

@@ -84,7 +84,8 @@
 
     /**
      * Chooses how a bar's volume is spread over its high-to-low buckets: evenly, or weighted
-     * toward the middle bucket.
+     * toward the middle bucket when the bar covers at least three. In both modes the shares add up
+     * to the bar's scaled volume.
      */
     private CacuType m_bCacuType = CacuType.CACUTYPE_AVERAGE;
 
@@ -229,7 +230,7 @@
                     break;
                 }
                 KData upData = kDataList.get(nStartUpTime);
-                lExChange += (upData.getVolume() * m_dShuaiJianXiShu);
+                lExChange += cacuScaledVolume(upData);
                 // Example with a target of 30,000: stopping happens at 30,000 accumulated, or at
                 // 10,000 once the window spans at least 100 bars.
                 if (lExChange >= fExchangeEquity
@@ -326,7 +327,6 @@
             int nMousePos = mousePosValueInfo.getPos();
 
             //计算每天的筹码分布, 类似剥洋葱
-            int nPos1 = 0;
             int nFirstPos = 0; // 第一个点的y值
             int nSecondPos = 0; // 第二个点的y值
             // 从今天向过去反推
@@ -354,33 +354,12 @@
                 nFirstPos = highLowPosValueInfo.getPos();
                 nSecondPos = highLowPosValueInfo.getEndPos();
 
+                // The same scaled volume that the lookback counted into lExChange is spread here.
+                double dVolume = cacuScaledVolume(curOnlineData);
                 if (m_bCacuType == CacuType.CACUTYPE_AVERAGE) {
-                    // Example: volume 1000 over buckets 3 to 7 gives 5 buckets of 200 each; long
-                    // division drops any remainder.
-                    long lPlus = (long) (curOnlineData.getVolume() * m_dShuaiJianXiShu);
-                    lPlus /= Math.max(nSecondPos - nFirstPos + 1, 1);
-                    while (nFirstPos <= nSecondPos) {
-                        costConfigData.setData(nFirstPos, costConfigData.getData(nFirstPos) + lPlus);
-                        nFirstPos++;
-                    }
+                    addAverageVolume(costConfigData, nFirstPos, nSecondPos, dVolume);
                 } else if (m_bCacuType == CacuType.CACUTYPE_TRIANGLE) {
-                    long lPlus = (long) (curOnlineData.getVolume() * m_dShuaiJianXiShu);
-                    // In triangle mode the weight rises linearly from the first bucket to the
-                    // midpoint, then falls to the last bucket; a degenerate span adds the whole
-                    // volume to each bucket it covers.
-                    nPos1 = (nSecondPos + nFirstPos) / 2; //中间位置
-                    int nIndex = nFirstPos;
-                    while (nIndex < nPos1) {
-                        // The weight is evaluated in long arithmetic before the double cast, so
-                        // each share is truncated.
-                        costConfigData.setData(nIndex, costConfigData.getData(nIndex) + ((nSecondPos == nFirstPos || nPos1 == nFirstPos) ? lPlus : (double) (2 * lPlus * (nIndex - nFirstPos) / ((nSecondPos - nFirstPos) * (nPos1 - nFirstPos)))));
-                        nIndex++;
-                    }
-                    nIndex = nPos1;
-                    while (nIndex <= nSecondPos) {
-                        costConfigData.setData(nIndex, costConfigData.getData(nIndex) + ((nSecondPos == nFirstPos || nSecondPos == nPos1) ? lPlus : (double) (2 * lPlus * (nSecondPos - nIndex) / ((nSecondPos - nFirstPos) * (nSecondPos - nPos1)))));
-                        nIndex++;
-                    }
+                    addTriangleVolume(costConfigData, nFirstPos, nSecondPos, dVolume);
                 }
 
                 i--;
@@ -419,6 +398,13 @@
 
         costConfigData.setValid(true);
         return true;
+    }
+
+    /**
+     * Returns the bar's volume times the scaling factor, without rounding.
+     */
+    private double cacuScaledVolume(KData kData) {
+        return kData.getVolume() * m_dShuaiJianXiShu;
     }
 
     /**
@@ -476,6 +462,36 @@
         }
         posValueInfo.setPos(nPos);
         posValueInfo.setEndPos(nEndPos);
+    }
+
+    /**
+     * Spreads dVolume evenly over the buckets nFirstPos to nLastPos, both included. Example:
+     * volume 1000 over buckets 3 to 7 adds 200 to each.
+     */
+    private void addAverageVolume(CostConfigData costConfigData, int nFirstPos, int nLastPos, double dVolume) {
+        double dShare = dVolume / Math.max(nLastPos - nFirstPos + 1, 1);
+        for (int i = nFirstPos; i <= nLastPos; i++) {
+            costConfigData.setData(i, costConfigData.getData(i) + dShare);
+        }
+    }
+
+    /**
+     * Spreads dVolume with a weight that rises linearly from nFirstPos to the midpoint and falls
+     * to nLastPos. Fewer than three buckets have no peak between them and are filled evenly.
+     */
+    private void addTriangleVolume(CostConfigData costConfigData, int nFirstPos, int nLastPos, double dVolume) {
+        if (nLastPos - nFirstPos < 2) {
+            addAverageVolume(costConfigData, nFirstPos, nLastPos, dVolume);
+            return;
+        }
+        int nMiddlePos = (nFirstPos + nLastPos) / 2; //中间位置
+        double dPeak = 2.0 * dVolume / (nLastPos - nFirstPos);
+        for (int i = nFirstPos; i <= nLastPos; i++) {
+            double dShare = i < nMiddlePos
+                    ? dPeak * (i - nFirstPos) / (nMiddlePos - nFirstPos)
+                    : dPeak * (nLastPos - i) / (nLastPos - nMiddlePos);
+            costConfigData.setData(i, costConfigData.getData(i) + dShare);
+        }
     }
 
     // 计算价格区间内的分档数量
